When a customer has several stored orders, every send callback opens its own "Send Data" dialog. The first OK closes the activity while other orders may still be unanswered. An empty reply or a failed request shows only the replies so far, possibly blank text, so the salesman cannot tell which order did not get through.

Show one closing dialog per run, only after every order has answered. It should list the server replies as today, followed by the numbers of the orders the server did not confirm. OK still finishes the activity, and a fully successful run keeps its present text.

Each order goes out as its own request, and the loop does not wait for the reply. Each reply then ends in one of three places: a non-empty answer, an empty answer or a failure. All three do nearly the same thing: dismiss the progress dialog, build an AlertDialog titled "Send Data" with suksesorder as its message, and finish the activity when OK is pressed. The three copies are independent, so the number of dialogs equals the number of orders that have answered.

That causes two problems. The first is timing. The OK button calls activity.finish(), and it is offered as soon as the first order answers. With three orders, the salesman can close the screen after one reply. The remaining callbacks then try to show a dialog on a finished activity, and the surrounding try only logs whatever goes wrong. Their outcome is lost to the person who needs it.

The second problem is content. Only the non-empty branch adds anything to suksesorder. The empty branch and onFailure show that same text without a word about the order that has just gone wrong. If nothing has succeeded yet, the message is an empty string, so the dialog has a title, a button and nothing else.

Take two orders, SO7 and SO8, where SO7 is answered with R1 and SO8 fails. If SO7 answers first, today there are two dialogs, both reading "\r\nR1", and neither mentions SO8. If SO8 fails first, the first dialog is blank, and pressing OK there finishes the activity before R1 is shown. The result depends on arrival order, and in neither case does the salesman learn that SO8 is the one to look at.

What I want is a single point that every callback passes through once its order is settled. It needs to know how many orders are still outstanding and which ones went unconfirmed. A counter, sisaorder, and a list of order numbers, gagalorder, are enough. The three branches then reduce to a call to selesaiorder with the captured nomorOrder and a boolean, and the dialog code exists once.

The counter has to hold the full number of orders before the first request leaves. If it grew by one per iteration, a fast first reply could bring it back to zero while the second order is still being built, and the dialog would open early. So I set it from orderhList.size() straight after selectorderh has rebuilt the list, ahead of the loop.

I consider a CountDownLatch for the sends as well, since this class already blocks on one for its connection check. I decide against it. It would hold doInBackground until the slowest order answers, which delays the connection check and everything that follows from it. Counting inside the callbacks leaves that sequence alone and only changes when the dialog appears.

On threading, the present code assumes that callbacks may not run on the main thread and posts the dialog work there. I keep that assumption and put the counting inside the same posted runnable. While replies come in, sisaorder and gagalorder are then touched by the main thread only, so neither an atomic type nor a lock is needed. The append to suksesorder stays in the success branch and happens before selesaiorder is called, so the last runnable sees the text of its own reply.

For the message I start from suksesorder exactly as it stands and append a section only when gagalorder has entries. With the same two orders, the new text is "\r\nR1\r\nOrder belum dikonfirmasi server:\r\nSO8", and it is the same whichever order answers first. With one order answered by R1, the text is "\r\nR1", as before. If every order fails, the dialog now names them all instead of being blank.

The wording deserves some care. A VolleyError can be a timeout, in which case the server may well have received the order and only the answer was lost. Saying the order was not sent would claim more than the code knows. "Belum dikonfirmasi" says only that no confirmation came back, which holds for an empty reply too. It also agrees with the sync flag, which the code sets only on a non-empty reply.

The click handler today also dismisses pDialog after finishing the activity. In the shared version the progress dialog is dismissed just before the AlertDialog is built, and nothing in that path shows it again, so the handler only needs activity.finish(). The try around the dialog and its Log.e stay, because the activity may still have gone away by other means before the last answer arrives.

The design relies on each request ending in exactly one callback. ND6Parser probably guarantees that, but it should be checked: a request that never answers would keep the closing dialog from appearing. The progress dialog is not tied to the counter alone, since onPostExecute can also dismiss it. I leave that as it is, which means that on a slow order the progress dialog may disappear some time before the summary opens.

Several comments stop being true and need to follow. The class description says each callback shows a dialog, the note above the request says several callbacks each show their own, and the one in onPreExecute says any send callback may dismiss the progress dialog. The remark beside the suksesorder reset says the dialogs show only replies, while the closing dialog will also carry order numbers.

A test should pin down the count and the text. With two orders and one answer there must be no dialog. After the second answer there must be exactly one, and its OK must finish the activity. The mixed case should be run in both arrival orders and give the same message, an empty reply and a failure should each put the order number in the list, and an all-successful run should contain nothing beyond the replies.

@@ -4,8 +4,9 @@
  * local orderh table, filtered by customer and order type, with each header carrying its orderd
  * lines. It flattens each order into one feed of tilde-separated fields, caret-ended lines and a
  * "#" separator, and posts it with action sendorder. Each post's callback marks the order synced
- * on a non-empty reply, appends the reply to suksesorder and shows it in a dialog whose OK button
- * finishes the activity. The task then blocks on a latch until a checkconnection request answers,
+ * on a non-empty reply and appends the reply to suksesorder. Once every order has answered, one
+ * dialog shows the replies and the unconfirmed orders, and its OK button finishes the activity.
+ * After posting, the task blocks on a latch until a checkconnection request answers,
  * and onPostExecute starts UploadDetailsSync when that answer contains "OK".
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.senddata;
@@ -63,6 +64,12 @@
      * Reset to empty when the task runs, then grows by one line per non-empty server reply.
      */
     String suksesorder;
+    /**
+     * Orders of this run still waiting for an answer, and the numbers of those that got an empty
+     * reply or a failed request.
+     */
+    int sisaorder = 0;
+    List<String> gagalorder = new ArrayList<>();
     String str_companyID = "", str_branchID = "", deviceID = "";
     /**
      * Sets no fields, so activity and pDialog stay null; onPreExecute dereferences pDialog, so
@@ -98,7 +105,7 @@
         super.onPreExecute();
         pDialog.setMessage("Connecting to server. Please wait...");
         pDialog.setIndeterminate(false);
-        // Not cancelable, so it stays up until a send callback or onPostExecute dismisses it,
+        // Not cancelable, so it stays up until the last send callback or onPostExecute dismisses it,
         // whichever comes first.
         pDialog.setCancelable(false);
         pDialog.show();
@@ -106,12 +113,14 @@
 
     @Override
     protected String doInBackground(String... str) {
-        // Drops any text passed to the constructor so the dialogs show only replies from this run.
+        // Drops any text passed to the constructor so the closing dialog reports only this run.
         suksesorder = "";
 
         // Loads headers and their detail lines from SQLite on this background thread; every query
         // completes before any request is sent.
         selectorderh(salesmanID, customerID, salesmanDivision, typeSales);
+        // Set in full before the first request, so an early reply cannot look like the last one.
+        sisaorder = orderhList.size();
         System.out.println("size SO :" + orderhList.size());
         // With no matching orders nothing is sent and only a fixed message is stored, but the
         // connection check below still runs.
@@ -215,8 +224,8 @@
                 // Built from the constructor's ipserver, while the later connection check uses the
                 // value read from ParameterUtil.
                 String loginServ = NexmileConst.Api.getIpServer(ipserver) + "/nexdist/NexileDataInterchange";
-                // The loop does not wait for this reply, so with several orders several callbacks
-                // each show their own dialog. Those callbacks may also arrive after onPostExecute
+                // The loop does not wait for this reply; selesaiorder counts the answers and shows
+                // one dialog after the last. The callbacks may also arrive after onPostExecute
                 // has already run.
                 json.newBacaUrlParam(activity, loginServ, map, new VolleyCallbackString() {
                     @Override
@@ -240,72 +249,14 @@
                             }
 
 
-                            // Replies accumulate: with two successful orders the second dialog
-                            // shows "\r\nR1\r\nR2", so each dialog lists every reply received so
-                            // far.
+                            // Replies accumulate: with two successful orders the closing dialog
+                            // shows "\r\nR1\r\nR2".
                             suksesorder += "\r\n" + result;
                             System.out.println("suksesorder:" + suksesorder);
-                            // Callbacks may not run on the main thread, so the dialog work is
-                            // posted there; any error while building the dialog is logged and
-                            // swallowed.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder
-                                                .setTitle("Send Data")
-                                                .setMessage(suksesorder)
-                                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Closing the dialog finishes the whole activity;
-                                                        // the guarded dismiss copes with the progress dialog
-                                                        // already being gone.
-                                                        activity.finish();
-                                                        if (pDialog != null && pDialog.isShowing()) {
-                                                            pDialog.dismiss();
-                                                        }
-                                                    }
-                                                })
-                                                .show();
-                                    } catch (Exception e) {
-                                        Log.e("ERROR", e.toString());
-                                    }
-                                }
-                            });
+                            selesaiorder(nomorOrder, true);
                         } else {
-                            // Empty reply: the order stays unsynced and the dialog shows only
-                            // earlier replies, which is empty text if none has arrived yet.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder
-                                                .setTitle("Send Data")
-                                                .setMessage(suksesorder)
-                                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        activity.finish();
-                                                        if (pDialog != null && pDialog.isShowing()) {
-                                                            pDialog.dismiss();
-                                                        }
-                                                    }
-                                                })
-                                                .show();
-                                    } catch (Exception e) {
-                                        Log.e("ERROR", e.toString());
-                                    }
-                                }
-                            });
+                            // Empty reply: the order stays unsynced and the closing dialog names it.
+                            selesaiorder(nomorOrder, false);
                         }
 
                     }
@@ -316,34 +267,7 @@
                     public void onFailure(VolleyError error) {
 
                         Log.d("devtag", error.toString());
-                        // Shows the same dialog as the success path, with whatever replies other
-                        // orders have produced so far.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder
-                                            .setTitle("Send Data")
-                                            .setMessage(suksesorder)
-                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    activity.finish();
-                                                    if (pDialog != null && pDialog.isShowing()) {
-                                                        pDialog.dismiss();
-                                                    }
-                                                }
-                                            })
-                                            .show();
-                                } catch (Exception e) {
-                                    Log.e("ERROR", e.toString());
-                                }
-                            }
-                        });
+                        selesaiorder(nomorOrder, false);
 
                     }
                 });
@@ -392,6 +316,53 @@
         System.out.println("isi:" + datakoneksi);
         // The result is unused; onPostExecute reads the datakoneksi field instead.
         return null;
+    }
+
+    /**
+     * Called once per answered order; after the last answer it shows the closing dialog with all
+     * replies and the numbers of the orders the server did not confirm.
+     */
+    private void selesaiorder(final String nomorOrder, final boolean terkirim) {
+        // Callbacks may not run on the main thread, so the counting and the dialog work are
+        // posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!terkirim) {
+                    gagalorder.add(nomorOrder);
+                }
+                sisaorder--;
+                if (sisaorder > 0) {
+                    return;
+                }
+                String pesan = suksesorder;
+                if (gagalorder.size() > 0) {
+                    pesan += "\r\nOrder belum dikonfirmasi server:";
+                    for (String nomor : gagalorder) {
+                        pesan += "\r\n" + nomor;
+                    }
+                }
+                try {
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder
+                            .setTitle("Send Data")
+                            .setMessage(pesan)
+                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Closing the dialog finishes the whole activity.
+                                    activity.finish();
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    Log.e("ERROR", e.toString());
+                }
+            }
+        });
     }
 
     /**
